A DB2 module record exposes a display name, a creator, a last modified time and a last modified by value for reading, but nothing can ever assign them. Their presence checks therefore always answer false, and code that builds a record has nowhere to put these values. Make all four assignable on the implementation class, following the same set naming and behaviour as the other attributes: the presence check turns true, the value is returned, and it also appears in the attribute map under the attribute's own name. Nothing should be filled in automatically.

Four attributes in this class are only half there. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a private value field, a private flag and a has method that returns the flag, but there is no method that writes either field. Since a Java boolean field starts as false and these are private, hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy can only ever answer false on a freshly built record.

The comment on the no-argument constructor states the intended contract: every flag starts false, and each getter throws until its setter runs. For these four there is no setter to run, so the promise has no way of being met. The cause is simply the missing write path; the storage and the read side already have the right shape.

The fix I want is one public setter per attribute, placed between the has method and the field pair. Each one stores the value, raises the flag and calls addToAttributeMap with the attribute name. Doing all three together matters, because a value that reaches the map by some other route leaves the flag false, and then the has method and the map disagree about whether the attribute exists.

Take a builder that knows the display name "orders-db". Under the present lines it has no call to make, and hasDisplayName() returns false whatever it does. Under the new lines setDisplayName("orders-db") puts the string in displayName_, sets displayNameDefined_ to true, and hands "displayName" with "orders-db" to the map helper, so hasDisplayName() returns true afterwards.

The time attribute differs only in its type. With setLastModifiedTime(1200L) the field holds 1200, the flag is true, and the argument passed to addToAttributeMap is a long. Java chooses an overload from the static type, so the map entry should be a Long rather than an Integer, and I say so in the comment because anyone reading the raw map has to cast it. Passing 0 is just as valid: the flag makes an assigned 0 distinct from a field that was never touched.

I considered having the class stamp the modification time and user itself whenever some other attribute changes. That would be wrong for a plain value holder: it would overwrite what the source of the record reported with the moment a copy was filled in, and the class has no notion of who the current user is. So the setters only record what they are given, and the comments say that no other setter touches these values.

Another option is to take the values out of the map handed to the second constructor. That would alter what existing callers of that constructor get back from the has methods, and it would still leave someone who starts from an empty record without a way in. A single method for creator, modifier and time together is also tempting, but a caller who knows only one of them would have to invent the rest, and the per-attribute flags exist precisely so that each can be known or unknown separately.

I make the setters public because the code that builds records probably lives in other packages. The Db2Module interface probably declares no setters for these four; I leave it alone, which means callers have to hold the implementation type to assign them. Whether the interface should offer them as well is a separate decision. No new fields are needed, so the set of serialized fields stays as it is; the class should be confirmed to declare its own serialVersionUID, since adding public methods changes the computed default.

Null needs a decision, and I do not add a guard. A null display name or user raises the flag, is returned as null and is passed to the map helper as null, because the flag records assignment and not content. Repeated calls replace the field and pass the new value under the same key. One visible consequence is that any output which prints attributes whose flags are set will probably start to include these four once they are assigned; records that never call the new setters look the same as today.

Tests should pin down, for each of the four, that the has method is false on a new record, true after assignment, and that the getter and the map entry under the exact attribute name both give the assigned value. For the time I would check that the map entry equals Long 1200, and that 0 counts as assigned. One test should assign null to createdBy and expect the has method to be true, and one should set lastModifiedBy alone and expect hasLastModifiedTime() to stay false, so that nobody later couples the two. The constructor comment should also name these attributes, since a reader could otherwise expect the class to supply them.

@@ -36,7 +36,9 @@
     /**
      * Starts with an empty HashMap of initial capacity 13; the map grows on its own, so the number
      * only affects early resizing. Every flag starts false, so each getter throws until its setter
-     * runs.
+     * runs. That holds for displayName, createdBy, lastModifiedTime and lastModifiedBy as well:
+     * this class never fills them in by itself and no other setter touches them, so the code that
+     * builds the record assigns them when it knows the values.
      */
     public Db2ModuleImpl() {
         allAttributes_=new HashMap(13);
@@ -393,6 +395,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Writes the map entry under "displayName". The display name is an attribute of its own: it is
+     * not derived from name or label, and setting it leaves both of those as they were. A null is
+     * accepted and counts as set, so hasDisplayName returns true afterwards.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName; displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     private String displayName_;
     private boolean displayNameDefined_;
 
@@ -617,6 +629,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records who created the module, exactly as given; the text is not checked or converted. The
+     * map entry goes under "createdBy", and a repeat call replaces both the field and that entry.
+     * A null is accepted and counts as set, so hasCreatedBy returns true afterwards.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy; createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     private String createdBy_;
     private boolean createdByDefined_;
 
@@ -631,6 +653,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Stores the time as given and never reads the clock, so the value is the one reported for the
+     * module and not the moment this object was filled in. Assigning 0 counts as set, which keeps
+     * it distinct from a time that was never assigned. The long argument is boxed, so the map
+     * holds a Long under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time; lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
 
@@ -643,6 +676,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of lastModifiedTime: each has its own flag and map key, so a record may know who
+     * changed the module without knowing when, or the other way round. The map entry goes under
+     * "lastModifiedBy"; a null is accepted and counts as set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy; lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     private String lastModifiedBy_;
